Log rotation throws away recorded drives too easily. Only one older log survives, so a second rotation destroys the first. If moving the current log aside fails, its rows are wiped anyway, after the previous log has already been deleted. A header that cannot be written after a rotation is never made up for either.

Please keep the last three older logs, with the newest still called drive_log_prev.csv. A failed rotation must leave recorded rows in place and be tried again later, even if the current log outgrows its limit meanwhile. Any log that starts out missing or empty should get its header before its first row.

Today `rotate` does three things in a row: it deletes `drive_log_prev.csv` if there is one, calls `f.renameTo(prev)`, and writes the header with `f.writeText`. The second step is the weak one. `renameTo` reports failure by returning false, not by throwing, so the surrounding `runCatching` does not notice, and `writeText` then truncates a file that still holds every row. With an old log in place and a rename that fails, both are gone after one call and only a header remains.

Even when everything works, history is short. Suppose log A sits in `drive_log_prev.csv` and the current log B passes `MAX_BYTES`, which is 20 * 1024 * 1024 bytes. A is deleted and B takes its name. With three generations, A moves to `drive_log_prev2.csv`, B becomes `drive_log_prev.csv`, and A is dropped only once three newer logs have pushed it out. The price is storage: roughly 80 MiB for four files at the limit instead of roughly 40, plus whatever each overshoots. That seems fair for drive recordings, and a small constant keeps it easy to change.

The newest older log has to keep its present name. An existing test opens an oversized file, appends a row and expects `drive_log_prev.csv` to have exactly `MAX_BYTES + 1` bytes. So generation 1 maps to the old name and only generations 2 and 3 get a number. An installation that already has a `drive_log_prev.csv` needs no migration, because that file is simply generation 1 and moves back at the next rotation. Timestamped names would be an alternative, but they would break that name and need a directory listing to decide what to drop.

For the shift I look for the first free slot and move only the generations in front of it, starting from the back. The oldest file is deleted only when all three slots are taken. This matters for retries. If the shift succeeds but moving the current log fails, slot 1 is left empty. The next attempt finds slot 1 free, shifts nothing and deletes nothing, so repeated failures cannot eat the history one file at a time. If a shift itself fails, I return before touching the current log, since its target name is still occupied.

The header becomes a small helper that writes only when the length is 0, which `File.length()` also gives for a missing file. It uses `appendText` rather than `writeText`, so it cannot truncate anything even if the length is misreported. Calling it after the rename covers both outcomes: a moved log leaves no file and gets a fresh header, while a log that stayed put is not empty and is left alone. The opening path can use the same helper in place of its own exists-or-empty test, with the same outcome for a missing, empty or filled file.

There is one more gap on the append side. If the rename succeeds but the header write fails, for instance on full storage, the next successful `appendText` creates a file that begins with a data row, and a later start sees it as non-empty and leaves it so. Calling the helper before each row closes this: row `1;2;3` then lands under a header, or is lost along with the failed header write, which `append` already tolerates. It costs one length lookup per row, small next to opening the file for every row.

The consequence to accept is that a log that cannot be moved keeps growing. The size check still comes only every 600 rows, so each check is another attempt, but the bound of 599 extra rows holds only while rotation works, and the comment there has to say so. Growing past the limit is better than silently erasing a drive.

Tests should pin down four rotations in sequence with distinguishable contents, checking that the newest three survive in order and the first is gone. Another should force the move to fail, perhaps by placing non-empty directories under the older names, and check that the current rows remain. A third should delete the log between two appends and expect the header before the next row.

@@ -6,7 +6,8 @@
 /**
  * Schreibt Fahrt-Zeilen inkrementell als CSV ins App-eigene Verzeichnis
  * (getExternalFilesDir). Ueberschreitet die Datei [MAX_BYTES], wird sie nach
- * drive_log_prev.csv rotiert und neu mit Header begonnen.
+ * drive_log_prev.csv rotiert und neu mit Header begonnen. Aeltere Staende ruecken dabei nach
+ * drive_log_prev2.csv und drive_log_prev3.csv weiter, der aelteste entfaellt.
  */
 class DriveLogger private constructor(private val file: File) {
 
@@ -21,9 +22,11 @@
      */
     fun append(row: String) {
         runCatching {
+            startIfEmpty(file)
             file.appendText(row + "\n")
             // Size is checked only every 600 rows, so the file can grow past MAX_BYTES (20 MiB =
-            // 20,971,520 bytes) by up to 599 rows.
+            // 20,971,520 bytes) by up to 599 rows. If a rotation fails it grows further, and the
+            // next check tries again.
             if (++rowsSinceCheck >= 600) { // Groesse nur alle 600 Zeilen pruefen
                 rowsSinceCheck = 0
                 if (file.length() > MAX_BYTES) rotate(file)
@@ -39,15 +42,35 @@
 
         /** Ab dieser Dateigroesse wird nach drive_log_prev.csv rotiert. */
         const val MAX_BYTES = 20L * 1024 * 1024
+
+        /** So viele aeltere Generationen bleiben erhalten. */
+        private const val MAX_PREV = 3
+
+        /** Generation 1 ist die juengste und heisst drive_log_prev.csv. */
+        private fun prevFile(f: File, gen: Int): File =
+            File(f.parent, if (gen == 1) "drive_log_prev.csv" else "drive_log_prev$gen.csv")
+
         /**
-         * Only one older generation is kept, and any existing drive_log_prev.csv is deleted first.
+         * The header is written only for a missing or empty file, so an existing log neither
+         * repeats it nor loses rows.
+         */
+        private fun startIfEmpty(f: File) {
+            if (f.length() == 0L) f.appendText(HEADER + "\n")
+        }
+
+        /**
+         * Moves older generations back only as far as the first free slot. The oldest is deleted
+         * only when all slots are taken. If a move fails, [f] keeps its rows.
          */
         private fun rotate(f: File) {
-            val prev = File(f.parent, "drive_log_prev.csv")
             runCatching {
-                if (prev.exists()) prev.delete()
-                f.renameTo(prev)
-                f.writeText(HEADER + "\n")
+                val free = (1..MAX_PREV).firstOrNull { !prevFile(f, it).exists() }
+                if (free == null) prevFile(f, MAX_PREV).delete()
+                for (gen in (free ?: MAX_PREV) - 1 downTo 1) {
+                    if (!prevFile(f, gen).renameTo(prevFile(f, gen + 1))) return
+                }
+                f.renameTo(prevFile(f, 1))
+                startIfEmpty(f)
             }
         }
 
@@ -58,9 +81,7 @@
         internal fun forFile(f: File): DriveLogger {
             runCatching {
                 if (f.exists() && f.length() > MAX_BYTES) rotate(f)
-                // The header is written only for a missing or empty file, so reopening an existing
-                // log does not repeat it.
-                if (!f.exists() || f.length() == 0L) f.writeText(HEADER + "\n")
+                startIfEmpty(f)
             }
             return DriveLogger(f)
         }
